Missing or null customer profile fields corrupt the stored profile after login.

When a successful login reply has a customer entry with a field left out, the profile fields after it are never stored. They keep whatever the previous login left behind, so two different customers' data get mixed. A field that arrives as JSON null is stored as the literal word "null". The same happens with a null "message", which shows a "null" toast. An array element that is not an object also stops profile loading.

After this work, every profile field of a usable entry should be stored. A missing or null field should be stored as empty text. A null message should be treated like a missing one.

The listener reads the login reply in two stages. First it pulls out a message and the four account keys. Then, when the message equals "logged in successfully" ignoring case, it walks the "customer" array and stores seven profile fields per entry. Each field goes through activity.deviceKeyHelper, and each value passes through InputValidator.sanitize first. Each of the seven reads uses loginjsonobject.getString(key) directly. The whole walk sits inside a try whose catch blocks only print the stack trace.

That arrangement has a real consequence, and the existing comment partly admits it. "A missing key makes getString throw, which ends the loop; fields already set by then keep their values." The part it glosses over is what happens to the fields after the failing one: they are never written. The helper already held values from the earlier session, so those older values survive.

Take a reply whose single customer has name, email, shop_name, code, dob and anniversary_date but no "address". Today setName and setEmail run with the new values, and getString("address") throws. The JSONException lands in the inner catch. Address, shop name, code, dob and anniversary date keep the values of whoever logged in before on this device. The app then opens MainActivity with a profile that belongs to two people.

The second weakness is JSON null. In the org.json implementation Android ships, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns "null". So a customer entry with "email": null stores the four-letter word "null" (after sanitize) as the email. That is worse than an empty field because it looks like data.

The same conversion hits the message. The condition guarding it is response.has("message") || response.has("message"), the same test twice. It is true for a reply carrying "message": null, so message becomes "null". That never matches the success text, so the reply falls into the failure branch and the toast reads "null". The comment above it intends a reply without a usable message to show "data". A null message is exactly such a reply.

A third, smaller gap is loginArray.getJSONObject(k). If an element of "customer" is not an object, for instance a stray null or a string, it throws. Every later entry is then abandoned. Because entries overwrite each other, that can also leave the profile on an earlier entry.

For the message I replace the duplicated has test with !response.isNull("message"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. One call therefore covers both cases and routes them to the existing "data" default. A real string message still goes through getString unchanged, so every non-null message keeps its current text, case handling and toast.

For the profile I introduce a small private static reader that takes the customer object and a key. It returns an empty string when isNull(key) is true, and otherwise optString(key, ""). optString converts numbers and booleans the same way getString does, so a numeric "code" still comes through as its decimal text. Each of the seven setters now gets InputValidator.sanitize of that reader's result. No read can throw any more, so every field of an entry is written every time. The stored value is either the reply's value or empty text, never a leftover from an earlier login.

I considered the narrower alternative of switching each call to optString. That alone would still store "null" for JSON null values, so the isNull check is needed. I also considered keeping the previous value for a missing field, as the top-level account keys do. But that is exactly the mixing problem, and for a profile that describes one customer, empty is the honest value. I keep the top-level keys (dealer_user_id, imei_no, sftp_user_name, sftp_password) as they are. Their "store only when present" rule is documented and deliberate, and the task is about the profile and the message.

For the elements, I swap getJSONObject(k) for optJSONObject(k), which returns null for anything that is not an object, and skip such entries with continue. The documented last-entry-wins behaviour stays. With two valid customers the second one's fields still remain. An invalid entry in between no longer breaks that, and an invalid last entry still leaves in place the profile built from earlier ones. I rewrite the comment over the loop to say "usable element" and to mention skipping. I replace the comment about getString throwing with one that describes the new outcome.

Nothing else in the success path moves. The "customer" lookup still uses getJSONArray, so a missing or non-array "customer" still throws into the inner catch, and login still continues without profile fields. That comment stays true. Both catch blocks stay. The generic Exception catch still protects against anything sanitize might throw. sanitize will now sometimes receive an empty string; it probably handles that, since it must already cope with empty values from the server. The dismiss, toast, startActivity and finish sequence is untouched. The header comment gains one sentence saying that a missing or null profile field is stored as empty text, because that is caller-visible behaviour.

Worked through three examples. For the reply missing "address", today's result is name and email new and the other five fields stale. After the change, name, email, shop name, code, dob and anniversary date are the new values and address is empty. For a reply with "message": null, today's toast shows "null"; after the change it shows "data", and the user still stays on the login screen. For a customer with "dob": null, today's stored dob is "null"; after the change it is empty.

Tests should pin down several cases. A success reply with one customer missing a middle field must set every other field from the reply and the missing one to empty. A JSON null field must be stored as empty, not "null". A numeric field must be stored as its text. A customer array of [valid, null] must leave the valid entry's fields in place. Two valid entries must still leave the second. A reply with "message": null must show "data" and not navigate. A normal reply must behave exactly as before.

The only LoginActivity usage is new LoginResponseListener2(this), and the constructor and onResponse signature are unchanged. The new reader is private, so no other class is affected.

@@ -2,7 +2,8 @@
  * Handles the login server's JSON reply. It stores any returned user id, IMEI, SFTP user name and
  * SFTP password in the activity's deviceKeyHelper. When the message is "logged in successfully" it
  * also stores the login email and the customer profile fields, shows the message and opens
- * MainActivity. Any other message is shown in a short centred toast and the user stays on the
+ * MainActivity; a profile field that is missing or null in the reply is stored as empty text.
+ * Any other message is shown in a short centred toast and the user stays on the
  * login screen, and the progress dialog is dismissed on every path.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
@@ -33,9 +34,10 @@
         Log.i("volley", "response received");
         Log.d("jV", "JV length" + response.length());
         try {
-            // A reply without "message" gets the default text "data". That never matches the
-            // success text, so such a reply is handled as a failure and the toast shows "data".
-            if (response.has("message") || response.has("message")) {
+            // A reply without a usable "message" gets the default text "data". That never matches
+            // the success text, so such a reply is handled as a failure and the toast shows "data".
+            // A JSON null counts as missing, so the toast never shows the word "null".
+            if (!response.isNull("message")) {
                 message = response.getString("message");
             } else
                 message = "data";
@@ -83,22 +85,27 @@
                     Log.d("volley", "customer" + loginArray.toString());
                     activity.deviceKeyHelper.setLoginEmail(activity.emailText.getText().toString().trim());
                     if (loginArray.length() > 0) {
-                        // Every element writes to the same helper fields. With two customers, for
-                        // example, the second customer's name, email and other fields are the ones
-                        // that remain.
+                        // Every usable element writes to the same helper fields. With two
+                        // customers, for example, the second customer's name, email and other
+                        // fields are the ones that remain. An element that is not a JSON object
+                        // is skipped and does not stop the loop.
                         for (int k = 0; k < loginArray.length(); k++) {
-                            JSONObject loginjsonobject = loginArray.getJSONObject(k);
+                            JSONObject loginjsonobject = loginArray.optJSONObject(k);
+                            if (loginjsonobject == null) {
+                                continue;
+                            }
 
                             // Each value passes through InputValidator.sanitize before it is
-                            // stored. A missing key makes getString throw, which ends the loop;
-                            // fields already set by then keep their values.
-                            activity.deviceKeyHelper.setName(InputValidator.sanitize(loginjsonobject.getString("name")));
-                            activity.deviceKeyHelper.setEmail(InputValidator.sanitize(loginjsonobject.getString("email")));
-                            activity.deviceKeyHelper.setAddress(InputValidator.sanitize(loginjsonobject.getString("address")));
-                            activity.deviceKeyHelper.setShopName(InputValidator.sanitize(loginjsonobject.getString("shop_name")));
-                            activity.deviceKeyHelper.setCode(InputValidator.sanitize(loginjsonobject.getString("code")));
-                            activity.deviceKeyHelper.setDob(InputValidator.sanitize(loginjsonobject.getString("dob")));
-                            activity.deviceKeyHelper.setAnniversaryDate(InputValidator.sanitize(loginjsonobject.getString("anniversary_date")));
+                            // stored. A missing key or a JSON null gives an empty text, so all
+                            // seven fields of a customer are always written together and none
+                            // keeps a value from an earlier login or holds the word "null".
+                            activity.deviceKeyHelper.setName(InputValidator.sanitize(profileField(loginjsonobject, "name")));
+                            activity.deviceKeyHelper.setEmail(InputValidator.sanitize(profileField(loginjsonobject, "email")));
+                            activity.deviceKeyHelper.setAddress(InputValidator.sanitize(profileField(loginjsonobject, "address")));
+                            activity.deviceKeyHelper.setShopName(InputValidator.sanitize(profileField(loginjsonobject, "shop_name")));
+                            activity.deviceKeyHelper.setCode(InputValidator.sanitize(profileField(loginjsonobject, "code")));
+                            activity.deviceKeyHelper.setDob(InputValidator.sanitize(profileField(loginjsonobject, "dob")));
+                            activity.deviceKeyHelper.setAnniversaryDate(InputValidator.sanitize(profileField(loginjsonobject, "anniversary_date")));
                         }
                     }
                 } catch (JSONException e) {
@@ -144,4 +151,13 @@
         // dialog that is already dismissed has no further effect.
         activity.progressDialog.dismiss();
     }
+
+    // Reads one customer profile field as text. A missing key or a JSON null gives an empty
+    // text; numbers and other values come back in the same text form getString gives.
+    private static String profileField(JSONObject customer, String key) {
+        if (customer.isNull(key)) {
+            return "";
+        }
+        return customer.optString(key, "");
+    }
 }
